When a chat list row is reused for a message whose JSON cannot be read, or has no HTML in it, the row shows that message's time above the HTML of whichever message used the row before. The reader then sees text that belongs to someone else's message under the wrong time. A row should only ever show the snippet of the message it is bound to, and no snippet when there is none. Messages that read fine must look and open as they do today, and one with HTML but an incomplete detail section should still show its HTML without reacting to taps.

The bind method sets the time first and then does everything else inside one try block: it casts the content, parses the JSON, loads the HTML into the WebView, reads the detail fields and installs the tap listener. Reading and drawing are interleaved, so how far a bad message gets decides which views are refreshed. The time always changes, the WebView changes only if the "content" key has been read, and the listener changes either at the end or in the catch.

The catch clears the tap listener, and its comment says this is so that a recycled row does not keep the previous message's action. The same care is missing for the WebView. If the cast, the JSON parsing or the read of "content" throws, nothing touches the WebView, and it goes on displaying the page loaded for an earlier message.

A concrete sequence shows it. Say a holder is bound to message A, whose text holds a "content" of "<p>Lunch</p>", and is then bound to message B, whose text is "not json". For B the time label is updated, the JSONObject constructor throws, and the listener is set to null. The WebView's tag is still A and the page is still "<p>Lunch</p>", so the row reads as B's time with A's text.

With the new code the same sequence parses B first. The result has a null html, so bindSnippet sets the WebView to GONE and leaves it. The time label is B's, no snippet is shown and the listener is null. If the holder goes back to A, the tag still equals A, so there is no reload and the WebView simply becomes visible again with the right page.

The smallest fix would be one more statement in the catch that hides the WebView. That is wrong for one case the present code handles well: a message with valid HTML but, say, no "detailURL" also lands in the catch, after its HTML has been loaded. Hiding there would blank a snippet that is perfectly good. The catch cannot tell the two failures apart without an extra flag, which is a sign that reading should be finished before any view is touched.

So I separate the two. A small private nested class, FeedContent, holds what a row needs: the HTML, the detail URL, the auth number and the two flags. Its parse method never throws for a bad message; it leaves html or detailUrl null when that part could not be read. The bind method then asks two independent questions, whether there is a snippet and whether there is something to open, and each answer sets its view both ways.

The order of reading stays as it is now. The "content" key comes first, so a message without it gets neither a snippet nor a tap action, and today such a message is not clickable either. The detail part still needs "detailURL", a parsable "customizedData" with "comment_enabled", and "detailAuth". I assign detailUrl only after all of those have been read, because its being non-null is what makes the row clickable, and a half-read detail must not pass for a complete one.

For a healthy message the values come out unchanged. Take a detailURL of "page?id=7", a customizedData of {"comment_enabled":1} and a detailAuth of 256. The present lines build "page?id=7&comment_enable=1", find is_browser 0 and is_auth 1 by default, and pass the in-app detail screen a byte value of 0. The new lines build the same URL, set isBrowser to false and isAuth to true, and pass the same byte, since the narrowing still happens at the call.

The two flags are now read when the row is bound instead of when it is tapped. The JSON object they come from is created inside the bind method and used only there and in the listener, so nothing can change it in between. The optInt defaults are kept as they are, so a missing or unreadable flag gives the same result as before.

I considered clearing the WebView by loading an empty page. That would also remove the stale text, but it starts another load, and the tag would have to be reset or the earlier message would come back blank when rebound. Hiding avoids both. I choose GONE over INVISIBLE because an invisible view still takes up space, probably at the height of the previous page, which would leave an unexplained gap. Since a hidden view stays hidden when the row is reused, the branch with HTML must always set VISIBLE, including when the page is not reloaded.

The tag's meaning becomes a little more precise. It marks the message whose HTML is loaded, which is not necessarily the one most recently bound. That was already so for messages that failed early, but the header comment speaks of the last bound message, so I reword it and mention the hidden state there. The reference comparison stays, since it prevents a reload when the same message is bound again.

Exception handling narrows slightly. Parsing keeps the broad catch and the stack trace, because a wrong content type, a null content and malformed JSON are all expected ways for a message to be unusable. View calls such as loading the page or setting the listener are no longer covered by that catch. I do not expect them to throw in normal binding, and if one did, swallowing it as though the message were bad would mislead.

Nothing changes for the code that creates the holder. MsgHolder builds it with the no-argument constructor, which stays implicit, and the bind signature is the same. The new class and the new method are private, so no other file can come to depend on them. I assume the layout shows the WebView by default; that should be checked, since a healthy row now sets it visible explicitly.

Tests should bind one holder several times in a row, because a fresh row hides the problem. Binding A and then an unreadable B should give a hidden WebView and no tap listener; going back to A should show it again without a second load. A message with "content" but no "detailAuth" should show its HTML and ignore taps. A complete message bound after a bad one should be visible and clickable, with the comment_enable value from its own data in the URL.

@@ -2,8 +2,9 @@
  * Builds a chat list row that shows a message time and an HTML snippet from the message's JSON
  * text in a WebView, and makes the whole row open a detail page on tap. createItemView inflates
  * the layout and sets up the WebView once per holder; setItemValue runs on every bind to refresh
- * the time, the HTML and the click action. The WebView's tag remembers the last bound message so
- * the same message does not reload its HTML. A tap opens the detail URL either in an external
+ * the time, the HTML and the click action. The message is read completely before any of the views
+ * change; a message without readable HTML hides the WebView. The WebView's tag remembers the
+ * message whose HTML is loaded so the same message does not reload it. A tap opens the detail URL either in an external
  * browser, with the logged-in user's account and session folded into the URL, or in the app's own
  * detail screen.
  */
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBSMsgHolder extends MsgHolder.ChatViewHolder {
@@ -88,31 +90,13 @@
     public void setItemValue(final Context context, final Message message, boolean isSend, Object... args) {
         // message.seq is read as epoch milliseconds here.
         timeText.setText(format.format(new Date(message.seq)));
-        try {
-            // A content that is not TextContent, malformed JSON or any missing required key lands
-            // in the catch below, leaving the time shown but the row not clickable.
-            TextContent content = (TextContent) message.content;
-            JSONObject jsonObj = new JSONObject(content.getText());
-            String text = jsonObj.getString("content");
-            // Reference comparison: the HTML is reloaded only when a different Message object is
-            // bound, so rebinding the same message does not reload the page.
-            if (webView.getTag() != message) {
-                webView.setTag(message);
-                webView.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
-            }
-
-            final String detailURL = jsonObj.getString("detailURL");
-            JSONObject customData = new JSONObject(jsonObj.getString("customizedData"));
-            final String url = detailURL + "&comment_enable=" + customData.getInt("comment_enabled");
-            final int detailAuth = jsonObj.getInt("detailAuth");
+        final FeedContent feed = FeedContent.parse(message);
+        bindSnippet(message, feed.html);
+        if (feed.detailUrl != null) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // is_browser表示是否在外部浏览器中加载URL
-                    boolean isBrowser = (customData.optInt("is_browser", 0) == 1 ? true : false);
-                    // With neither flag present the row opens in-app with is_auth true.
-                    boolean isAuth = (customData.optInt("is_auth", 1) == 1 ? true : false);
-                    if (isBrowser) {
+                    if (feed.isBrowser) {
                         UserInfo user = MyApplication.getInstance().getLoginUser();
                         // Without a logged-in user the tap only logs a warning and nothing opens.
                         if (null == user) {
@@ -121,8 +105,8 @@
                         }
                         // The fourth argument is true when the low byte of detailAuth is 0, e.g.
                         // both 0 and 256 give true.
-                        String newUrl = Constants.getAppPageUrl(url, user.userAccount, user.loginSessionID,
-                                ((byte) detailAuth == 0), message.to.userID, isAuth);
+                        String newUrl = Constants.getAppPageUrl(feed.detailUrl, user.userAccount, user.loginSessionID,
+                                ((byte) feed.detailAuth == 0), message.to.userID, feed.isAuth);
                         LogUtil.i(TAG, "onItemClick->load by outside browser, app url:%s", newUrl);
                         Uri uri = Uri.parse(newUrl);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -130,19 +114,37 @@
                     } else {
                         // The detail screen gets the URL type code and detailAuth narrowed to a
                         // byte.
-                        IntentUtil.showAppMsgDetailUI(context, null, (byte) APITextDetailType.URLType.getValue(), url,
-                                (byte) detailAuth, 0, "", "",
-                                message.to.userID, isAuth);
+                        IntentUtil.showAppMsgDetailUI(context, null, (byte) APITextDetailType.URLType.getValue(), feed.detailUrl,
+                                (byte) feed.detailAuth, 0, "", "",
+                                message.to.userID, feed.isAuth);
                     }
                 }
             });
 
-        } catch (Exception e) {
+        } else {
             // Clears the listener so a recycled row does not keep the previous message's tap
             // action.
             rootView.setOnClickListener(null);
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message's HTML, or hides the WebView when html is null so a recycled row does not
+     * keep the previous message's page.
+     */
+    private void bindSnippet(Message message, String html) {
+        if (html == null) {
+            // The tag is left alone: it still names the message whose page is loaded.
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        // Reference comparison: the HTML is reloaded only when a different Message object is
+        // bound, so rebinding the same message does not reload the page.
+        if (webView.getTag() != message) {
+            webView.setTag(message);
+            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,4 +155,44 @@
         // do nothing
     }
 
+    /**
+     * What a row needs from a message's JSON text. A part that cannot be read stays null.
+     */
+    private static class FeedContent {
+        String html;
+        // Null unless every required detail key was read.
+        String detailUrl;
+        int detailAuth;
+        boolean isBrowser;
+        boolean isAuth;
+
+        static FeedContent parse(Message message) {
+            FeedContent feed = new FeedContent();
+            try {
+                // A content that is not TextContent, malformed JSON or any missing required key
+                // lands in the catch below, keeping only what was read before it.
+                TextContent content = (TextContent) message.content;
+                JSONObject jsonObj = new JSONObject(content.getText());
+                feed.html = jsonObj.getString("content");
+                feed.readDetail(jsonObj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return feed;
+        }
+
+        private void readDetail(JSONObject jsonObj) throws JSONException {
+            String url = jsonObj.getString("detailURL");
+            JSONObject customData = new JSONObject(jsonObj.getString("customizedData"));
+            url = url + "&comment_enable=" + customData.getInt("comment_enabled");
+            detailAuth = jsonObj.getInt("detailAuth");
+            // is_browser表示是否在外部浏览器中加载URL
+            isBrowser = customData.optInt("is_browser", 0) == 1;
+            // With neither flag present the row opens in-app with is_auth true.
+            isAuth = customData.optInt("is_auth", 1) == 1;
+            // Set last, so a partly readable detail leaves the row not clickable.
+            detailUrl = url;
+        }
+    }
+
 }
